The drifting watermark does not stay inside the view it covers. Each pass reserves a fixed 350×240 px block for the label, whatever the label really measures. That block also ignores label text changed later through setWaterMarkVal. So a wide label slides past the right edge, while a short one never reaches the lower part of the view. Small roots are worse. A root exactly 350 px wide or 240 px tall crashes the main thread. A narrower one, or one not yet sized, squeezes every pass into a tiny corner. Each pass should keep the whole label visible, fail safely on small roots, and wait briefly for a root that has no size yet.

Today start() reads the root size from viewHeight and viewWidth. It subtracts fixed constants: 240 from the height and 350 from the width. It then draws the start and end offsets with getRandomNum(wm, 0) and getRandomNum(hm, 0). The constants stand in for the label's size. They are the only thing that keeps the drifting label inside the root, and they have no link to the real label. The label is a FloatingView whose text can change at any time through setWaterMarkVal. The callers create it with an empty first string and a watermark value that can be a short name or a longer string, so its real width probably varies quite a bit between hosts.

Look at what getRandomNum does with the values start() passes. For a width of 1080 and a height of 600, wm is 730 and hm is 360. nextInt(730) % 731 gives 0–729, and nextInt(360) % 361 gives 0–359. Suppose the label measures 420×90. Its right edge can then land at 729 + 420 = 1149, past the 1080 edge, for a large share of passes. Meanwhile its lower edge never goes below 359 + 90 = 449, so the bottom 150 px of the root is never covered. Both the overflow and the unused band come from the same cause: a fixed guess at the label's size.

Small roots are worse. If the root is exactly 350 px wide, wm is 0. getRandomNum(0, 0) skips its negative-max branch because the check is max < 0, and then calls random.nextInt(0). That throws IllegalArgumentException on the main looper from inside the runnable, which takes the host down. A picture-in-picture host is the case where a small controller view is plausible. If the root is narrower than 350, wm is negative, so getRandomNum swaps in min + 100. Every pass then starts and ends within 0–99 px of the left edge, whatever the real free space is. Height shows the same pattern around 240.

A root with no size yet falls into that same negative case. The size-observer comment says the size stays 0 until the observer first fires. If a pass runs before then, wm is -350 and hm is -240, and the label drifts inside a 100×100 px corner. After that, the runnable waits another 40–60 s anyway, so the first real pass is lost for nearly a minute.

So each pass needs three things. It needs the label's actual size at that moment. It needs a random range derived from the actual free space on each axis. It needs to handle a root with no size. I want the whole fix inside the pass itself, without changing getRandomNum. That method is public, its javadoc documents its exact folding and its (-350, 0) behaviour, and the delay scheduling relies on it for the 40000–60000 range. Rewriting it to fix the offset case would change a public contract for no reason. Instead, the offsets get their own small private helper. It returns 0 for a range of 0 or less, and otherwise random.nextInt(range + 1), which is uniform over 0..range inclusive. That removes the nextInt(0) path and the min + 100 substitution for positions without touching the delay math.

To measure the label, I measure the FloatingView with unspecified specs on both axes right before the pass and read getMeasuredWidth and getMeasuredHeight. Between passes the label is GONE, so its laid-out width and height are probably 0 or stale. An unconstrained measure gives the natural size of whatever text it currently holds, including text set by setWaterMarkVal since the last pass. I do the measure before setVisibility(View.VISIBLE). Making the view visible triggers a layout request, so the root's own layout pass measures the label again with its normal constraints, and my out-of-band measure leaves nothing behind.

I also considered measuring with AT_MOST bounded by the root. That would never produce a label larger than the root, but it could make a text label wrap or shrink, so the measured size would not match what gets drawn. The unconstrained measure is more honest. When the label is really larger than the root on an axis, the range goes negative and the helper pins that axis to 0. The label then starts at the root's leading edge and any overflow is clipped on one side only, instead of jittering inside a 100 px band.

If the measure returns 0 on an axis, the old 350 and 240 stay as per-axis fallbacks. This could happen with a custom view whose onMeasure does not report content size. The fallbacks live in named constants next to the delay bounds, so the old reservation remains as a safety net and is no longer the rule.

For the unsized root, start() first falls back to rootView.getWidth() and getHeight() when the observer-fed fields are still 0, because the root may already be laid out before the observer reports. If both sources are still 0, the pass does not run. start() returns a boolean for this, and the runnable reposts itself after a short retry delay instead of the full 40–60 s delay. The retry is posted with the same runnable object, so the existing removeCallbacks calls in the attach and detach listener still cancel it. Detach therefore stops retries exactly as it stops normal passes, and attach still collapses any pending post into one. The 1 s retry is slow enough not to matter for the main thread and fast enough that the first visible pass comes soon after the root is sized.

A few comments become false and need mending. The class header says offsets are bounded by the root's size. The runnable comment says it always reposts with a fresh random delay. The size-listener comment says start() uses 0 until the observer fires. The existing note that translate values are offsets from the label's laid-out position stays true, and I keep it beside the startAnimation call. The new bounds are computed in the same terms: the offsets run from the root's origin to the root size minus the label size. That assumes the label is laid out at the root's top-left, as the old 350/240 arithmetic already did.

Rerun the examples under the new lines. For a 1080×600 root and a 420×90 label, rangeX is 660 and rangeY is 510. Both ends of the slide are drawn from 0–660 horizontally and 0–510 vertically. The right edge never passes 1080 and the bottom edge never passes 600, and the lower band is reachable. For a 350-wide root with a 300-wide label, rangeX is 50 and offsets come from 0–50 with no exception. With a 400-wide label in the same root, rangeX is -50 and both offsets are 0. With a root that has no size yet, nothing animates and the runnable tries again about a second later.

Callers see no API change. Both constructors, setWaterMarkVal and getRandomNum keep their signatures and behaviour. What changes is where the label appears on screen, the removal of the crash on roots of exactly 350 or 240 px, and the earlier first pass when the root was unsized at the first tick. The animation itself is untouched: 18 s slide, 4 s fades, fill-after and the GONE reset at the end.

A test should pin down the offset helper's bounds. Range 0 and negative ranges must yield 0. A positive range must stay within 0..range inclusive over many draws, and both endpoints should be reachable with a seeded Random. Around start(), the test should check three things. A zero-sized root returns false and posts only the short retry. A root of exactly 350×240 with default-sized content no longer throws. For a measured label of known size, the from and to offsets handed to the translate animation never exceed root size minus label size.

@@ -1,10 +1,12 @@
 /*
  * Adds a watermark label to a root view and makes it drift across that view at random times. A
  * runnable on the main looper plays one pass, then reposts itself after a random 40–60 s delay.
- * Attaching the root restarts that delay and detaching cancels it. Each pass picks random start
- * and end offsets bounded by the root's size, which a size observer keeps updated. It then plays
- * an 18 s slide that fades in over its first 4 s and out over its last 4 s before hiding the
- * label.
+ * If the root has no size yet, the pass is skipped and retried after a short delay instead.
+ * Attaching the root restarts that delay and detaching cancels it. Each pass measures the label
+ * as it currently reads and picks random start and end offsets that keep the whole label inside
+ * the root, whose size a size observer keeps updated. A label larger than the root on an axis is
+ * pinned to the root's start edge on that axis. It then plays an 18 s slide that fades in over
+ * its first 4 s and out over its last 4 s before hiding the label.
  */
 package com.tortavo.classcommonlib.ui.Floating;
 
@@ -35,6 +37,14 @@
      * Delay bounds in milliseconds, passed as getRandomNum(max, min).
      */
     private int MAX_TIME_NMUBER = 60000, MIN_TIME_NMUBER = 40000;
+    /**
+     * Label size in pixels used on an axis where the label cannot be measured.
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 350, DEFAULT_LABEL_HEIGHT = 240;
+    /**
+     * Delay in milliseconds before retrying a pass skipped because the root had no size yet.
+     */
+    private static final int RETRY_DELAY = 1000;
     private String stuName, stuId;
     private String waterMarkColor="#40000000";
 
@@ -74,12 +84,17 @@
         // Hidden until the first pass starts.
         floatingView.setVisibility(View.GONE);
         rootView.addView(this.floatingView);
-        // It reposts itself with a fresh delay, so passes repeat until removeCallbacks stops them.
+        // It reposts itself with a fresh delay, or a short retry delay when the pass was skipped,
+        // so passes repeat until removeCallbacks stops them.
         runnable = new Runnable() {
             @Override
             public void run() {
-                start();
-                handler.postDelayed(runnable, getRandomNum(MAX_TIME_NMUBER, MIN_TIME_NMUBER));
+                if (start()) {
+                    handler.postDelayed(runnable, getRandomNum(MAX_TIME_NMUBER, MIN_TIME_NMUBER));
+                } else {
+                    // The root has no size yet, so try again soon instead of waiting a full delay.
+                    handler.postDelayed(runnable, RETRY_DELAY);
+                }
             }
         };
         int time = getRandomNum(MAX_TIME_NMUBER, MIN_TIME_NMUBER);
@@ -105,32 +120,58 @@
         ViewSizeChangeObserver.getInstance().listener(rootView, new ViewSizeChangeObserver.ViewSizeChangeListener() {
             @Override
             public void viewSize(int width, int height) {
-                // Until this first fires, the size used by start() stays 0.
+                // Until this first fires, start() falls back to the root's current size.
                 viewHeight = rootView.getHeight();
                 viewWidth = rootView.getWidth();
             }
         });
     }
 
-    private void start() {
-        int x = 0;
-        int y = 0;
-        int h = viewHeight;
-        int w = viewWidth;
-        //计算出下坐标的最大可取值
-        int hm = h + y - 240;
-        int wm = w + x - 350;
+    /**
+     * Plays one drift pass and returns true, or returns false without playing when the root has
+     * no size yet, so the caller can retry soon instead of waiting a full delay.
+     */
+    private boolean start() {
+        int w = viewWidth > 0 ? viewWidth : rootView.getWidth();
+        int h = viewHeight > 0 ? viewHeight : rootView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // Measure the label as it reads now; setWaterMarkVal may have changed its text.
+        measureLabel();
+        int labelWidth = floatingView.getMeasuredWidth();
+        int labelHeight = floatingView.getMeasuredHeight();
+        if (labelWidth <= 0) {
+            labelWidth = DEFAULT_LABEL_WIDTH;
+        }
+        if (labelHeight <= 0) {
+            labelHeight = DEFAULT_LABEL_HEIGHT;
+        }
+        // Largest offsets that still keep the whole label inside the root.
+        int rangeX = w - labelWidth;
+        int rangeY = h - labelHeight;
         //生成随机坐标
-        int fromX = getRandomNum(wm, x);
-        int fromY = getRandomNum(hm, y);
-
-        int toX = getRandomNum(wm, x);
-        int toY = getRandomNum(hm, y);
+        int fromX = randomOffset(rangeX);
+        int fromY = randomOffset(rangeY);
+
+        int toX = randomOffset(rangeX);
+        int toY = randomOffset(rangeY);
 
         floatingView.setVisibility(View.VISIBLE);
         // The values are pixel offsets from the label's laid-out position in the root, not
         // absolute coordinates.
         floatingView.startAnimation(creatAnimation(fromX, toX, fromY, toY));
+        return true;
+    }
+
+    /**
+     * Measures the label at its natural size, unconstrained by the root, so start() can keep all
+     * of it inside the root. Setting the label visible afterwards requests a layout, in which the
+     * root measures it again with its own constraints.
+     */
+    private void measureLabel() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(unspecified, unspecified);
     }
 
 
@@ -148,6 +189,17 @@
             random1 = 1000;
         }
         return random1;
+    }
+
+    /**
+     * Picks an offset uniformly from 0 to range inclusive. A range of 0 or less means the label
+     * does not fit along that axis, so it stays pinned at the root's start edge there.
+     */
+    private int randomOffset(int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return random.nextInt(range + 1);
     }
 
     private Animation creatAnimation(float fromX, float toX, float fromY, float toY) {
